In the zoomable photo view, pinch and double tap each carry their own copy of the same three steps: update the running scale, scale the matrix, then re-clamp. The header comment has to warn that the scale and the matrix must change together. The clamping arithmetic is also written out twice, once per axis, in two long and nearly identical expressions. A slip in either place would let the zoom limits or the edges drift apart unnoticed. Please state each rule once, with no change in how zooming, panning, centring or edge clamping behave, and keep the comments accurate.

The pinch handler and the double-tap handler do different work to choose a factor, but what follows is the same in both. Each multiplies scale by the factor, calls postScale on the matrix around the gesture point, and calls applyMatrix. The only difference is where the point comes from: the detector's focus in one case, the event's coordinates in the other.

That repetition matters because scale is a separate record of something the matrix already contains. The pinch limits are computed from scale, and the double tap uses it to find its way back to the fitted size. If one handler scaled the matrix and missed the field, the next factor would be computed from a wrong zoom. Today the header comment carries that rule as an instruction to whoever writes the next handler, which is weaker than having one place that does both.

The second repetition is in applyMatrix. The dx and dy expressions have the same shape: centre the picture when it is no larger than the view, otherwise pull back whichever edge has come inside. One reads left, right and the width, the other top, bottom and the height. Each is a long conditional on a single line, and the comment above them explains only the horizontal case, so a reader has to compare the two by eye to confirm that they agree.

I want one private method that takes a factor and a point and performs the three zoom steps in their present order, and one private static function that returns the shift along a single axis from a start, an end and a view size. Choosing the factor stays in the handlers, because the rules really differ: a pinch is limited to the range from 1 to 4, while a double tap toggles. Moving the clamp into the shared method would blur that. I also considered dropping the field and reading the zoom out of the matrix, but the matrix includes the fitting scale too, so that would need a second stored value and could bring rounding differences.

For the zoom path, take a pinch factor of 1.5 at scale 3. The handler cuts it to 4/3, and scale then becomes 4, up to float rounding, with the matrix scaled by the same 4/3 around the focus. A double tap at 2.5 picks 0.4 and brings scale back to 1. Both the present lines and the shared method give these values, since the same factor goes through the same multiplication, postScale and applyMatrix calls.

For the axis shift, take a picture running from −300 to 900 in a view 1000 wide. It is 1200 wide, so the second branch applies: the present expression gives 0 plus 100, and the function returns 100. A picture from 100 to 500 in the same view is narrower, so it is centred: 500 minus 300 gives 200 both ways. I write the centre as half the sum of the two ends, which is how RectF computes it, and the size as end minus start, so even the float arithmetic matches. The comparison stays less than or equal, so a picture exactly as large as the view still takes the centring branch.

The comments have to follow the code. The header should say that zoom steps go through the shared method instead of asking each author to remember the pairing. The worked example about the edges belongs beside the axis function, worded in terms of start and end, because it then covers both directions. Nothing public changes: the generated DialogBigImageBinding class only holds the view as its ivPhoto field, and both new methods are private.

A test should pin the behaviour and not the new structure. The useful cases are a pinch that would pass 4 and stops there, a double tap from a partial zoom that returns to 1, and the final matrix position when an edge is dragged inside the view. That last case is worth checking on both axes, with a picture that is larger than the view in one direction and smaller in the other, since a swapped argument between the two calls would show up there first.

@@ -2,7 +2,8 @@
  * Shows a drawable through an image matrix. fit() centres the whole picture whenever the drawable
  * or the view size changes. Pinch and double tap scale the matrix around the gesture point,
  * scrolls translate it, and applyMatrix re-clamps the position after each step. The scale field
- * holds the zoom relative to the fitted size and must change with every postScale on the matrix.
+ * holds the zoom relative to the fitted size. Every zoom step goes through zoomBy, which changes
+ * the field and the matrix together.
  */
 package com.brirelio.eatgether.customView;
 
@@ -45,9 +46,7 @@
                 // The factor is clamped so the running scale stays between 1 and 4. At scale 3, a
                 // pinch factor of 1.5 is cut to 4/3, which lands exactly on 4.
                 float factor = Math.max(1f / scale, Math.min(4f / scale, detector.getScaleFactor()));
-                scale *= factor;
-                matrix.postScale(factor, factor, detector.getFocusX(), detector.getFocusY());
-                applyMatrix();
+                zoomBy(factor, detector.getFocusX(), detector.getFocusY());
                 return true;
             }
         });
@@ -64,9 +63,7 @@
                 // Above 1x, scaling by 1/scale returns to the fitted size: scale 2.5 gets factor
                 // 0.4. At 1x the picture doubles.
                 float factor = scale > 1f ? 1f / scale : 2f;
-                scale *= factor;
-                matrix.postScale(factor, factor, e.getX(), e.getY());
-                applyMatrix();
+                zoomBy(factor, e.getX(), e.getY());
                 return true;
             }
         });
@@ -107,13 +104,33 @@
         }
         RectF rect = new RectF(0, 0, drawable.getIntrinsicWidth(), drawable.getIntrinsicHeight());
         matrix.mapRect(rect);
-        // Where the scaled picture is wider than the view, the shift pulls back whichever edge has
-        // moved inside the view. With left at 30 the shift is −30. With right at 900 in a view
-        // 1000 wide it is +100.
-        float dx = rect.width() <= getWidth() ? getWidth() / 2f - rect.centerX() : Math.min(0, -rect.left) + Math.max(0, getWidth() - rect.right);
-        float dy = rect.height() <= getHeight() ? getHeight() / 2f - rect.centerY() : Math.min(0, -rect.top) + Math.max(0, getHeight() - rect.bottom);
+        float dx = edgeShift(rect.left, rect.right, getWidth());
+        float dy = edgeShift(rect.top, rect.bottom, getHeight());
         matrix.postTranslate(dx, dy);
         setImageMatrix(matrix);
+    }
+
+    /**
+     * Scales the picture around a point of the view, keeping the scale field and the matrix in step.
+     */
+    private void zoomBy(float factor, float focusX, float focusY) {
+        scale *= factor;
+        matrix.postScale(factor, factor, focusX, focusY);
+        applyMatrix();
+    }
+
+    /**
+     * Returns how far the picture has to move along one axis, given where it starts and ends in the
+     * view and the size of the view on that axis.
+     */
+    private static float edgeShift(float start, float end, int viewSize) {
+        if (end - start <= viewSize) {
+            return viewSize / 2f - (start + end) * 0.5f;
+        }
+        // Where the scaled picture is larger than the view, the shift pulls back whichever edge has
+        // moved inside the view. With start at 30 the shift is −30. With end at 900 in a view of
+        // size 1000 it is +100.
+        return Math.min(0, -start) + Math.max(0, viewSize - end);
     }
 
     @Override
